Pull-to-refresh on the cover detail screen can leave its spinner running for good. If the screen was opened without a cover key, pulling down starts the wave animation, but no reload is scheduled and the spinner never stops. If the reload reports no internet connection, a snackbar appears but the spinner keeps spinning. The delayed reload is also not tied to the screen's lifetime: leaving during the short wait still starts a load against a presenter that is being detached. Every refresh should end visibly, and no reload should run after the screen is closing.

Pulling on the WaveSwipeRefreshLayout calls refreshWithDelay. The layout turns its spinner on as soon as the pull is released, and the only place that turns it off is showImages, which checks isRefreshing and calls setRefreshing(false) before handing the list to the adapter. So the spinner ends only if the presenter eventually calls showImages, and the comment there says the presenter does that only with a non-empty list.

That leaves two paths in this class where the spinner is started and never stopped. The first is the guard at the top of refreshWithDelay. When imageKey is empty, for example because the launching Intent had no PUT_STRING extra, the method returns at once. Nothing is reloaded, which is correct, but the spinner was already switched on by the pull, and nothing will ever call showImages. The user sees an endless wave.

The second path is execute, the ActionCallback hook that shows "No internet connection !" over the grid. When a refresh fails for lack of connectivity, the snackbar appears, but execute does not touch swipeRefresh, so the spinner keeps going under the snackbar. A failed refresh looks exactly like a refresh that is still in progress.

The third weakness is the delayed reload. refreshWithDelay does new Handler().postDelayed(this::reloadImages, 1500) and keeps no reference to either the handler or the runnable, so it cannot be cancelled. If the user presses Back or Up within those 1.5 seconds, onDestroy detaches the presenter, and then the posted runnable still fires and calls presenter.loadImages on a detached presenter for a screen that is gone. The runnable also holds the activity, so the activity stays reachable until the delay runs out.

I want one place that ends the spinner, and I want every outcome of a pull to go through it. A small stopRefreshing helper does the isRefreshing check and setRefreshing(false). showImages calls it instead of its inline check, execute calls it after showing the snackbar, and the empty-key branch of refreshWithDelay calls it before returning. The helper also checks swipeRefresh for null. execute is a callback from the presenter, and the presenter is created and attached in initPresenter before setContentView and ButterKnife.bind. If the presenter reports the connection state that early, which it probably could through attach, the bound field would still be null. Before this change that case only reached showSnackbar. Now it would also reach the spinner, and I do not want it to crash.

For the delayed reload, I keep one Handler and one Runnable as fields: a refreshHandler created with the activity, so on the main thread, and a reloadTask that is this::reloadImages. refreshWithDelay first removes any pending reloadTask and then posts it again with the same 1500 ms delay, so at most one reload is ever waiting. onDestroy removes the pending task before the superclass call and before presenter.detach, so nothing fires after the screen is torn down. I also let reloadImages return early when isFinishing() is true. Between pressing Back and onDestroy there is a short window where the activity is finishing but not yet destroyed, and a load started then would only feed a view that is going away.

Another approach the code suggests is to clear the spinner in refreshWithDelay right after posting the reload, without waiting for results. I reject it because the class deliberately keeps the spinner up until showImages clears it. That is the only feedback the user gets that the reload is still in progress, and dropping it early would make a successful refresh look instant and then change the grid without warning. I also considered a fixed timeout that forces the spinner off. But that hides failures instead of reporting them, and execute is already the reported failure path, so it is the right place to end the refresh.

The delay stays 1500 ms, the key is still the one read from PUT_STRING, and the snackbar text stays "No internet connection !". The initial load in loadIntentData does not change: it still calls presenter.loadImages(imageKey) directly. The spinner is not running at that point, so it has nothing to stop. onResume still re-attaches the presenter. Callers only start the screen with an Intent to DetailCoverActivity and see no new API. The class header comment says that showImages ends the spinner, so I extend it to name the other ways a refresh now ends and the cancellation on destroy. I also correct the comment in refreshWithDelay that says the spinner stays until showImages clears it.

Here is an example. Suppose the screen is opened with PUT_STRING "batman" and the device is offline. The user pulls, the spinner starts, 1500 ms later reloadImages asks the presenter, and the presenter calls execute. Today the snackbar shows and the spinner keeps spinning indefinitely. With the change, the snackbar shows and stopRefreshing turns the spinner off, so the user can pull again once back online. In a second example, PUT_STRING is missing, so imageKey is null. Today a pull leaves the spinner on forever with no reload. With the change, the guard still skips the reload, and the spinner is turned off immediately.

In a third example the user pulls and presses Back half a second later. Today the runnable fires about a second after onDestroy and calls loadImages on the detached presenter. With the change, onDestroy removes reloadTask from refreshHandler, so nothing runs. If the task happens to fire between finish and onDestroy, isFinishing() makes it return without loading.

One edge remains that this class cannot settle alone. If the presenter gets an empty result and calls neither showImages nor execute, the spinner still stays on. How the presenter reports an empty branch still has to be checked. It probably goes through execute or not at all, and that belongs in the presenter, not here.

A test should check four things. A pull with an empty key leaves isRefreshing false. A pull followed by execute leaves isRefreshing false and shows the snackbar. A pull followed by showImages with items still fills the adapter and stops the spinner. Destroying the activity within the delay results in no further loadImages call on the presenter. With a Robolectric main looper, advancing the clock past 1500 ms after destroy shows that last point directly.

@@ -4,7 +4,9 @@
  * onCreate builds the presenter first, then the views, then reads the Intent, because
  * loadIntentData starts the first load through the presenter. Pull-to-refresh waits 1.5 seconds
  * and asks the presenter again. Results come back through showImages, which also ends the refresh
- * spinner. The presenter is attached on create and on every resume, and detached on destroy.
+ * spinner; a no-connection report through execute and a pull with no key end it as well, so a
+ * refresh never spins forever. A reload still waiting when the screen is destroyed is cancelled.
+ * The presenter is attached on create and on every resume, and detached on destroy.
  */
 package com.priratro.superheroeswallprers.ui.detailCover;
 
@@ -65,6 +67,15 @@
      * of the database.
      */
     private String imageKey;
+    /**
+     * Main-thread handler that carries the delayed pull-to-refresh reload; it is kept so the
+     * pending reload can be cancelled when the screen goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The reload posted by refreshWithDelay; the same instance is needed to cancel it.
+     */
+    private final Runnable reloadTask = this::reloadImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,37 +160,56 @@
     }
 
     private void refreshWithDelay() {
-        // With no key there is nothing to reload, so no reload is scheduled.
+        // With no key there is nothing to reload, so no reload is scheduled; the spinner started
+        // by the pull is stopped right away instead of spinning forever.
         if (TextUtils.isEmpty(imageKey)){
+            stopRefreshing();
             return;
         }
-        // The reload is posted 1500 ms later through a Handler on the main thread; the spinner
-        // stays visible until showImages clears it.
-        new Handler().postDelayed(this::reloadImages, 1500);
+        // Any reload still waiting is dropped so that only one is pending at a time. The reload
+        // is posted 1500 ms later on the main thread; the spinner stays visible until showImages
+        // or execute clears it.
+        refreshHandler.removeCallbacks(reloadTask);
+        refreshHandler.postDelayed(reloadTask, 1500);
     }
 
     private void reloadImages() {
+        // The screen may already be closing when the delay runs out; a load started now would
+        // only deliver results to a view that is going away.
+        if (isFinishing()) {
+            return;
+        }
         presenter.loadImages(imageKey);
     }
 
     @Override
     public void execute() {
-        // ActionCallback hook; shows a no-connection snackbar over the grid.
+        // ActionCallback hook; shows a no-connection snackbar over the grid and ends a refresh
+        // that was waiting for this load, so the spinner does not keep running after the failure.
         showSnackbar(rvItem, "No internet connection !");
+        stopRefreshing();
     }
 
     @Override
     public void showImages(List<ImageItem> items) {
         // Clears a spinner left running by pull-to-refresh. The presenter calls this method only
         // with a non-empty list.
-        if (swipeRefresh.isRefreshing()) {
+        stopRefreshing();
+        adapter.setItems(items);
+    }
+
+    private void stopRefreshing() {
+        // The presenter is attached before the views are bound, so a callback can arrive while
+        // swipeRefresh is still null.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        adapter.setItems(items);
     }
 
     @Override
     public void onDestroy() {
+        // A pull-to-refresh reload still waiting must not run against the detached presenter.
+        refreshHandler.removeCallbacks(reloadTask);
         super.onDestroy();
         presenter.detach();
     }
